Reminder notifications cut their text to a single line. Both the Android O path and the older compat path set the content only as the collapsed content text. A longer reminder shows only its first line, and expanding the notification does not reveal the rest.

Both paths should let the user expand a notification and read the whole message under its title. Tapping must behave exactly as it does now.

The two builders also each carry their own copy of the tap-intent setup. That setup should live in one place, so the paths cannot drift apart.

Today each notification gets its text through one call: setContentText(content), on both the framework Notification.Builder and the support NotificationCompat.Builder. Neither builder sets a style. The system therefore shows the content in the default collapsed template, which is a single line cut off with an ellipsis. Expanding it does not help, because there is no expanded layout. The text that sendNotification forwards is whatever the caller builds as the reminder message. It is free-form and can easily be longer than a line, so the tail of the message is simply lost to the user.

The cause is only that no expanded style is attached. The platform's answer for exactly this case is BigTextStyle. It keeps the collapsed view as it is and, when the user expands the notification, shows the full text under a title. Inbox style is built for lists of separate lines, and a custom view would add a layout resource and a maintenance burden. Neither matches one long reminder sentence. BigTextStyle exists in both worlds: as Notification.BigTextStyle for the channel builder and as NotificationCompat.BigTextStyle for the compat builder.

On naming: the file imports android.support.v7.app.NotificationCompat. That class extends the v4 NotificationCompat, and Java inherits member types. So NotificationCompat.BigTextStyle resolves through the existing import, and I need no new import line. The framework Notification class is already imported. The v4 BigTextStyle setters setBigContentTitle and bigText return BigTextStyle itself, so a fluent chain yields the right type. The framework style behaves the same way.

I build each style in a small private method taking title and content: one for the O path, one for the compat path. I set the big content title to the same title the collapsed view uses. I could have left the title alone and let the system fall back to the content title. But setting it explicitly keeps both paths identical, and it does not depend on each platform version's fallback behaviour. The O-only method carries @TargetApi(Build.VERSION_CODES.O), like getChannelNotification. The framework BigTextStyle is older than O, but the method is only reached from the O branch of sendNotification, and the annotation documents that.

In the pre-O builder, setStyle sits in the same chain as the other setters. That chain already ends in a cast back to the v7 NotificationCompat.Builder, because the setters return the support-v4 builder type, and setStyle behaves the same. The cast stays where it is and still covers the whole chain, so the method's return type and its comment remain true. In the O builder, setStyle returns Notification.Builder, so the return type of getChannelNotification does not change either.

Next, the duplication. getChannelNotification and getNotification_25 each build an Intent to NotificationClickReceiver. Each puts the extras "type" and "contid" and calls PendingIntent.getBroadcast with notifyId as the request code and FLAG_UPDATE_CURRENT. The lines are copied verbatim, and only the first copy carries the comment explaining the request code. I touch both builders anyway to add the style, so I move that setup into one private method that returns the PendingIntent. The explanatory comment moves with it into its javadoc, so the reasoning about request codes and FLAG_UPDATE_CURRENT is stated once, where the call actually is.

The extras keys, the receiver class, the request code and the flag all stay exactly as they are. NotificationClickReceiver probably reads "type" and "contid" by those names, so they must not change. The comment in sendNotification still holds: the same id is passed both as the notification id and as the request code, so re-posting under an id refreshes the tap extras.

Public signatures stay unchanged. getChannelNotification and getNotification_25 keep their parameters and return types. sendNotification keeps its five-argument form. AutoReceiver creates an instance and calls sendNotification(id, "烟燃APP", cont, type, contid). NotificationUtils extends this class and delegates its three-argument sendNotification with type and contid 0. Both keep compiling and get the same tap behaviour, now with expandable text. The new methods are private, so a subclass cannot collide with them by accident.

Take an example: a call with id 3, title "烟燃APP" and a content string several times wider than the screen. Today, on an API 28 device, the shade shows the title and the first part of the content ending in an ellipsis, and expanding the notification shows nothing more. After the change, the collapsed view looks the same, but expanding it shows "烟燃APP" as the heading with the whole content wrapped below. Tapping still broadcasts to NotificationClickReceiver with the given type and contid under request code 3.

On an API 23 device the compat path runs instead. Today it gives the same truncated line. After the change it gives the same expandable view, with no ticker, just as before. Short content that already fits on one line looks the same collapsed and expanded, so nothing regresses for brief reminders.

For edge cases: an empty content string gives an expanded view with just the title, which is harmless. A null content is accepted by both bigText implementations, the same way setContentText accepts it now. setAutoCancel, the ticker on the O path and the small icon are untouched. The channel's importance is untouched too, so heads-up behaviour on O stays as the user's channel setting dictates. I also update the class header comment, the getNotification_25 javadoc and the sendNotification javadoc, so they describe the expanded text and the shared tap intent correctly.

A test should check that on both branches the built Notification carries the big text in its extras. That means Notification.EXTRA_BIG_TEXT equal to the content and EXTRA_TITLE_BIG equal to the title. It should also pin the content intent: one that targets NotificationClickReceiver with "type" and "contid" set, and with notifyId as the request code. Finally, two notifications posted under different ids should still get distinct PendingIntents.

@@ -3,7 +3,9 @@
  * and contid extras. sendNotification picks a path by SDK level. From O upward it registers the
  * channel and then builds a channel-bound Notification.Builder. Below O it uses a support-library
  * compat builder. Both paths share one lazily cached NotificationManager, and both use the
- * notification id as the PendingIntent request code.
+ * notification id as the PendingIntent request code. Both paths also attach a big-text style, so
+ * content longer than the collapsed single line can be read in full when the notification is
+ * expanded.
  */
 package com.rallanex.stopsmoking.utils;
 
@@ -51,43 +53,71 @@
         return manager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    public Notification.Builder getChannelNotification(String title, String content, int type, int contid, int notifyId) {
+    /**
+     * The tap action shared by both builders: a broadcast to NotificationClickReceiver carrying
+     * type and contid. The notification id is the request code, so each notification keeps its own
+     * PendingIntent; FLAG_UPDATE_CURRENT overwrites only the extras of one posted again under the
+     * same id.
+     */
+    private PendingIntent getContentIntent(int type, int contid, int notifyId) {
         Intent nfIntent = new Intent(this,NotificationClickReceiver.class);
         nfIntent.putExtra("type",type);
         nfIntent.putExtra("contid",contid);
-        // The notification id is the request code, so each notification keeps its own PendingIntent;
-        // FLAG_UPDATE_CURRENT overwrites only the extras of one posted again under the same id.
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(this,notifyId,nfIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this,notifyId,nfIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Expanded layout for the O path: the whole content under the title, instead of the single
+     * line the collapsed notification cuts it to.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.BigTextStyle getBigTextStyle(String title, String content) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
+
+    /**
+     * Compat counterpart of getBigTextStyle, used by the pre-O path.
+     */
+    private NotificationCompat.BigTextStyle getCompatBigTextStyle(String title, String content) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String content, int type, int contid, int notifyId) {
+        PendingIntent pendingIntent=getContentIntent(type,contid,notifyId);
         return new Notification.Builder(getApplicationContext(),CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon)
                     .setTicker("提示信息")
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(getBigTextStyle(title,content));
     }
 
     /**
      * The pre-O counterpart of getChannelNotification: it takes no channel id and sets no ticker,
-     * but uses the same tap intent, extras and request code.
+     * but uses the same tap intent, extras and request code, and the same expandable full text.
      */
     public NotificationCompat.Builder getNotification_25(String title, String content, int type, int contid, int notifyId) {
-        Intent nfIntent = new Intent(this,NotificationClickReceiver.class);
-        nfIntent.putExtra("type",type);
-        nfIntent.putExtra("contid",contid);
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(this,notifyId,nfIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent=getContentIntent(type,contid,notifyId);
         // the setters return the support-v4 builder type
         return (NotificationCompat.Builder) new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(getCompatBigTextStyle(title,content));
     }
 
     /**
-     * id is the notification id; reusing it replaces the shown notification.
+     * id is the notification id; reusing it replaces the shown notification. content is shown on
+     * one line when collapsed and in full, under title, when the notification is expanded.
      */
     public void sendNotification(int id, String title, String content, int type, int contid) {
         // NotificationChannel and the channel-aware builder exist only from API 26, so older
